The task-centre sign-in test repeats the same small snippets many times. Reading a TextView's text, cloning today's Calendar and shifting it to build an expected month caption, and the 15 * 60 sign-in gain are each written out by hand at several points. This makes the calendar part long and hard to follow. It also leaves gaps: the comment says the last click on the left button brings the calendar back to the current month, but nothing checks that. The step that passes through today's month is not checked either. The test should read more plainly and check the month caption after every button click.

The sign-in test has three jobs. It signs in and follows the calendar activity. It walks that calendar's month buttons. Then it signs in again on a new task centre. Most of its length comes from repeated scaffolding, not from checks.

Reading a label is written out in full each time as `((TextView) calendar.findViewById(...)).getText().toString()`. The month navigation is worse. Each expected caption needs a clone of `today`, an `add(Calendar.MONTH, ...)` and a `month(...)` call, written inline and compared against the text of a `monthText` variable. The same block also has four separate `performClick` lines. The expected gain `time + 15 * 60` appears twice, and the two copies must stay the same.

The navigation block has a real gap. It clicks left, right, right, left, but it asserts the caption only after the first and third clicks. Its comment says the final left click "brings the calendar back to the current month", yet no assertion follows that click. The second click, which should show today's month again, is not checked either. Adding two more inline clone-and-add blocks would grow the duplication. I would rather fold "click a button, then expect the caption `months` away from today" into one private helper, `turnMonth`. Then all four clicks become four one-line calls, and each one checks the caption. This adds checks and removes none.

I also add a small `text(Activity, int)` helper that returns a TextView's string. The helper is used for `sign_day`, `sign_time`, the first `tv_month` check, inside `turnMonth`, and for `tv_lottery_results` in the lottery test. The `monthText` local goes away. The helper looks up `tv_month` again on each read. That is at least as strict as holding the first view, because it reads whatever the activity shows now. The `sign` and `lottery` TextViews stay as locals, because the test clicks them and also reads their text afterwards.

I considered one more helper for `OrderSteps.lastDialog(again)`. It is called three times in a row. The dialog only exists after the `runUntil` poll, and its declared type comes from elsewhere, so a helper would need to guess that type. I leave those calls as they are. I also leave the start of each test alone: the sign-in test reads `phone` and `answer_time` between logging in and starting the task centre, so wrapping both steps together would change that order.

For the gain, a `SIGN_GAIN` constant of `15 * 60` replaces the two literal copies. Both assertions keep their value, `time + 900`. The comment about the seconds unit and the 15分钟 display stays true, because the constant is still 15 * 60.

Take today as 10 March 2025. Now the test expects "2025年2月\t" after the first left click and "2025年4月\t" after the second right click. The clicks in between and after are never checked. With the helper, the four calls use offsets -1, 0, 1 and 0. The captions checked are "2025年2月\t", "2025年3月\t", "2025年4月\t" and "2025年3月\t". Now take 15 January 2025. Offset -1 must roll over the year, and `Calendar.add` gives December 2024, so the caption is "2024年12月\t". That matches what the inline code computed before. Clamping the day of month during `add`, for example on the 31st, does not matter, because `month` reads only the year and month.

The navigation comment has to be rewritten to describe all four steps. The grid cell checks, the second sign-in and the lottery assertions stay as they are. The lottery test only swaps its inline text read for the helper. Its check against the six known results and the locked button are kept word for word.

@@ -47,6 +47,25 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t";
 	}
 
+	/** What one sign-in adds to answer_time, in seconds. */
+	private static final long SIGN_GAIN = 15 * 60;
+
+	/** The text of the TextView with the given id in the given activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the calendar's month buttons and checks that tv_month then shows the month
+	 * that lies the given number of months away from today.
+	 */
+	private static void turnMonth(Activity calendar, int button, Calendar today, int months) {
+		calendar.findViewById(button).performClick();
+		Calendar shown = (Calendar) today.clone();
+		shown.add(Calendar.MONTH, months);
+		assertEquals(month(shown), text(calendar, ViewIds.tv_month));
+	}
+
 	@Test
 	public void signInOpensTheCalendarAndASecondSignInTheSameDayIsRefused() throws Exception {
 		OrderSteps.newStudentLoggedIn();
@@ -61,13 +80,12 @@
 		// Signing in moves on to AWCalendarActivity, and awaitNext hands back that next activity.
 		Activity calendar = AppHarness.awaitNext();
 		assertTrue(calendar instanceof AWCalendarActivity);
-		assertEquals(time + 15 * 60, AppHarness.BACKEND.getStudent(phone).getLong("answer_time"));
+		assertEquals(time + SIGN_GAIN, AppHarness.BACKEND.getStudent(phone).getLong("answer_time"));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ((TextView) calendar.findViewById(ViewIds.sign_day)).getText().toString());
-		assertEquals("15分钟", ((TextView) calendar.findViewById(ViewIds.sign_time)).getText().toString());
+		assertEquals("1", text(calendar, ViewIds.sign_day));
+		assertEquals("15分钟", text(calendar, ViewIds.sign_time));
 		Calendar today = Calendar.getInstance();
-		TextView monthText = (TextView) calendar.findViewById(ViewIds.tv_month);
-		assertEquals(month(today), monthText.getText().toString());
+		assertEquals(month(today), text(calendar, ViewIds.tv_month));
 		GridView grid = (GridView) calendar.findViewById(ViewIds.gridview);
 		// Assumes the month's days fill the adapter's last cells: with 35 cells, a 31-day month
 		// and today the 10th, the index is 35 - 31 + 10 - 1 = 13.
@@ -75,18 +93,13 @@
 				+ today.get(Calendar.DAY_OF_MONTH) - 1, null, grid);
 		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), todayCell.getText().toString());
 		assertEquals(Color.parseColor("#FFD32F2F"), todayCell.getCurrentTextColor());
-		// One click left and then two clicks right land one month ahead of today; the final left
-		// click brings the calendar back to the current month.
-		calendar.findViewById(ViewIds.btn_run_left).performClick();
-		Calendar previous = (Calendar) today.clone();
-		previous.add(Calendar.MONTH, -1);
-		assertEquals(month(previous), monthText.getText().toString());
-		calendar.findViewById(ViewIds.btn_run_right).performClick();
-		calendar.findViewById(ViewIds.btn_run_right).performClick();
-		Calendar next = (Calendar) today.clone();
-		next.add(Calendar.MONTH, 1);
-		assertEquals(month(next), monthText.getText().toString());
-		calendar.findViewById(ViewIds.btn_run_left).performClick();
+		// Every click is checked: one click left shows the previous month, a click right returns to
+		// today's month, a second click right shows the next month, and the final left click brings
+		// the calendar back to the current month.
+		turnMonth(calendar, ViewIds.btn_run_left, today, -1);
+		turnMonth(calendar, ViewIds.btn_run_right, today, 0);
+		turnMonth(calendar, ViewIds.btn_run_right, today, 1);
+		turnMonth(calendar, ViewIds.btn_run_left, today, 0);
 
 		TaskCenterActivity again = OrderSteps.start(WTaskCenterActivity.class, VTransmitDataUtil.newParams());
 		// The new activity starts unsigned, and the flag turns true only once the refusal dialog
@@ -100,7 +113,7 @@
 		WBaseEntryActivity entry = OrderSteps.start(WBaseEntryActivity.class, VTransmitDataUtil.newParams());
 		assertTrue(((TeacherRoomListActivity) entry.getSupportFragmentManager().findFragmentById(ViewIds.pager_main)).isSignedInToday());
 		// The refused second sign-in must leave answer_time at the single 900-second gain.
-		assertEquals(time + 15 * 60, AppHarness.BACKEND.getStudent(phone).getLong("answer_time"));
+		assertEquals(time + SIGN_GAIN, AppHarness.BACKEND.getStudent(phone).getLong("answer_time"));
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 		Activity task = OrderSteps.start(WTaskCenterActivity.class, VTransmitDataUtil.newParams());
 		TextView lottery = (TextView) task.findViewById(ViewIds.bt_lottery);
 		lottery.performClick();
-		String result = ((TextView) task.findViewById(ViewIds.tv_lottery_results)).getText().toString();
+		String result = text(task, ViewIds.tv_lottery_results);
 		// Any of the six known results passes, and the failure message names an unexpected text.
 		assertTrue(result, Arrays.asList("没有抽中哦~", "恭喜你+1", "恭喜你+2", "恭喜你+3", "恭喜你+4", "恭喜你+5").contains(result));
 		assertEquals("明天继续", lottery.getText().toString());
